The game host takes its calls only from -Dcalls, split on ';'. A call whose argument holds a ';' cannot be expressed, and long call sequences are awkward to pass on a command line. The host should also read calls from a file, one per line, after the -Dcalls ones.

Right now `start` reads the `calls` system property, splits it on ';' and runs each non-empty piece through `call`. The ';' split is the only way to separate calls, so a ';' inside an argument breaks the call apart.

Take `-Dcalls="setText(x;y)"`. It becomes "setText(x" and "y)". Neither matches the name(arg,...) form: the first has a '(' but does not end with ')', and the second has no '('. So both go to `xtools.CallJavaPlatform` as raw strings, which is not what the caller meant. Long scripted sequences also have to live inside one shell-quoted property, which is fragile.

I'll add a `callsfile` property. When it is set, each line of that file is one call. Those calls run after the ones from `calls`, so existing invocations behave exactly as before. With `-Dcalls="a;b"` and a file holding the single line "setText(x;y)", the host runs `a`, then `b`, then `setText` with the one argument "x;y".

I'm keeping `calls` rather than replacing it. The other tests only use `launch()`, so nothing else depends on how `start` gathers its calls. I'm also not introducing escape syntax inside `calls`. An escape scheme would change how today's strings are parsed, while a separate file leaves the old parsing untouched.

The work is small. I collect both sources into one list and keep the existing loop, including its `isEmpty` skip, so blank lines and a trailing newline in the file are ignored as well. The file is read with `Files.readAllLines` as UTF-8, which handles both \n and \r\n line endings. A missing file throws from `start`, the same way a bad call already does.

Commas still split arguments inside a file line, so that rule is unchanged. The header comment has to describe the new property, and the new imports are `java.nio` and `java.util` classes.

A test should check two things: that a file line containing ';' arrives as a single argument, and that calls from the file run after those from `calls`.

@@ -1,6 +1,7 @@
 // The start: stands in for the device and the game's native side. Under Robolectric it launches
 // GameClientGD as the launcher does, on a device whose SD card is mounted, then makes each game call
-// given in -Dcalls (separated by ';'), printing each call's return: a call written name(arg,...) is
+// given in -Dcalls (separated by ';'), then each line of the file -Dcallsfile names (where a call may
+// hold ';'), printing each call's return: a call written name(arg,...) is
 // xtools' public static method of that name, taking those Strings; any other goes to
 // xtools.CallJavaPlatform. -Dwait=<seconds> keeps the main looper running after the last call.
 package gamehost;
@@ -13,7 +14,12 @@
 import com.valsatra.xtools.xtools;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +54,12 @@
 	@Test
 	public void start() throws Exception {
 		launch();
-		for (String call : System.getProperty("calls", "").split(";")) {
+		List<String> calls = new ArrayList<>(Arrays.asList(System.getProperty("calls", "").split(";")));
+		String callsFile = System.getProperty("callsfile");
+		if (callsFile != null) {
+			calls.addAll(Files.readAllLines(Paths.get(callsFile), StandardCharsets.UTF_8));
+		}
+		for (String call : calls) {
 			if (call.isEmpty()) {
 				continue;
 			}
